When a sync pass fails to take its distributed lock because the wait times out, nothing is logged at all. Failures reported without an exception, such as a refused lock or a summary job that cannot be created, also leave no log entry. Where failures are logged, the entry lacks the request id, model, org and period. Operators need every failed pass in the log with enough context to match it to its task.

In lock(), both modes call dLock.tryLock(1000L), but a message is logged only inside the true branch, when the competing lock is found and the own lock is released again. If tryLock itself returns false, control drops straight to return false without any log line. run() then marks the lock subtask failed through onFailMessage with a null exception. onFailMessage writes its only log line, logger.error("faf-sync-data: onFailMessage", e), inside the e != null block. So that case leaves nothing in the log. The same holds for the null jobSession path in exeSummary. When an exception is present, the entry carries no requestId, model, org or period, and the composed collectMessage never reaches the log either. Two concurrent passes for different periods cannot be told apart.

I want to handle this in two spots. In lock(), each mode gets an else branch for the tryLock timeout. It logs the requestId, the lock key that was tried (mopLockKey or lockKey), the model number and, in period mode, org and period. The two existing "lock fail" lines stay in place but say which competing lock was found and include the requestId. This way a timeout and a conflict no longer look alike. I also correct the misspelt "peirod" in that text. In onFailMessage, I drop the bare error line inside the exception branch. After collectMessage is built, I log one entry that holds the requestId, model number, org, period and the final message. The exception is attached when there is one, and the entry is logged plainly otherwise.

I considered adding a separate log call at each caller of onFailMessage instead, such as the lock branch in run() or the null-session branch in exeSummary. But every failure path already funnels through onFailMessage, so one log there covers the callbacks, the catch blocks and the null-exception paths alike. Logging after the message is assembled also means the log shows exactly the text written to the cache and passed to onFail. That includes the temp_file_limit hint or the KDException cause text. I build the context string with String.format, because I only rely on the error(String) and error(String, Throwable) forms of the logger. I do not rely on a placeholder variant at error level.

Take a rejected lock as an example. Today onFailMessage(subTask, "获取分析模型的分布式锁失败", null) produces collectMessage "获取分析模型的分布式锁失败。" and logs nothing. If the tryLock wait timed out, nothing is logged anywhere. With the change, lock() first logs the timeout with its key. Then onFailMessage logs one error line with requestId, model number, org, period and that same message. Now take a failing extraction job whose exception has a KDException cause "Y". Today it logs only the stack trace under "faf-sync-data: onFailMessage". With the change, the single entry reads "... message:执行取数任务失败：Y。" and still carries the stack trace.

Nothing a caller sees changes. The status updates, the cache entry, the onFail callback and the lock outcome stay the same, and lock() still returns false in the same cases. org and period may be null in range mode; String.format prints them as "null", which is acceptable. A test should check three things: a timed-out tryLock yields a log line, a null-exception failure yields exactly one error entry, and a failure with an exception yields one entry with the throwable attached.

@@ -422,9 +422,13 @@
                 } else {
                     dLock.unlock();
                     logger.info(
-                            "faf-sync-data: runnable lock fail, model number:{},org:{},peirod:{}",
-                            model.getNumber(), org, period);
-                }
+                            "faf-sync-data: runnable lock fail, model-wide lock exists, requestId:{}, model number:{},org:{},period:{}",
+                            requestId, model.getNumber(), org, period);
+                }
+            } else {
+                logger.info(
+                        "faf-sync-data: runnable tryLock timeout, requestId:{}, lock key:{}, model number:{},org:{},period:{}",
+                        requestId, mopLockKey, model.getNumber(), org, period);
             }
         } else {
             String lockKey = DLockHelper.getMLockKey(model.getEntitynumber_d());
@@ -434,9 +438,12 @@
                     return true;
                 } else {
                     dLock.unlock();
-                    logger.info("faf-sync-data: runnable lock fail, model number: {}",
-                            model.getNumber());
-                }
+                    logger.info("faf-sync-data: runnable lock fail, period lock exists, requestId:{}, model number: {}",
+                            requestId, model.getNumber());
+                }
+            } else {
+                logger.info("faf-sync-data: runnable tryLock timeout, requestId:{}, lock key:{}, model number:{}",
+                        requestId, lockKey, model.getNumber());
             }
         }
 
@@ -462,7 +469,6 @@
         unlock();
         StringBuilder sb = new StringBuilder(message);
         if (e != null) {
-            logger.error("faf-sync-data: onFailMessage", e);
             String errMessage = e.getMessage();
 
             Throwable cause = e.getCause();
@@ -482,6 +488,15 @@
         }
         sb.append("。");
         String collectMessage = sb.toString();
+        // One entry per failure, with or without an exception, carrying the pass context.
+        String failDetail = String.format(
+                "faf-sync-data: onFailMessage, requestId:%s, model number:%s, org:%s, period:%s, message:%s",
+                this.requestId, model.getNumber(), this.org, this.period, collectMessage);
+        if (e != null) {
+            logger.error(failDetail, e);
+        } else {
+            logger.error(failDetail);
+        }
 
         // The subtask is marked FAILED before the cache and callback are updated; releaseSubTask
         // does nothing for a null subtask.
